The order screen always opens on the "all" tab. A screen that wants to send the user straight to the unpaid, paid or canceled orders cannot do so, and the user has to find the right tab by hand. Let callers say which tab the order screen starts on, with the title bar and the list agreeing from the first frame. Starting the screen the way it is started today must still open "all", and recreating it must keep the tab the user was on. Titles, their order and the statuses behind them stay as they are.

The order screen has four tabs, but only one way in. initPager ends its pager setup with viewBinding.viewPager.currentItem = 0, and nothing in onCreate looks at the intent. Whatever a caller puts into the intent, the user lands on the first page. For a payment flow that has just created an unpaid order, or a notice about a canceled one, that is the wrong place to start.

Letting a caller choose a tab raises the question of how a tab is identified, and the present code has no good answer. A tab exists only as a position that two separate lists happen to share. initIndicator adds the titles in the order all, order_wait_pay, paid, canceled, and initPager builds the fragments with no argument, then "2", "1" and "3". Comments in both places ask the reader to keep the two in step.

If I let callers pass a raw index, that fragile agreement becomes part of the screen's interface. A caller would write 2 for the paid tab while the status for paid orders is "1", and the two numbers are easy to confuse. Inserting a tab later would also silently redirect every such caller whose index is at or after the new tab's position. Passing the status string is a little better, but the "all" tab has no status, and a caller would still have to know that "2" means waiting for payment.

So I want a named tab type that callers can use, and I want the screen to be built from it. I introduce an enum, OrderTab, whose entries carry the title resource and the status, declared in display order: ALL, WAIT_PAY, PAID, CANCELED. The titles become a map over its values, and so do the fragments. Position then follows from the declaration order in one place, and the ordinal of an entry is by construction its page index.

The status is nullable, because the "all" tab calls OrderListFragment.newInstance() without an argument today. I keep that exact call for ALL and use the one-argument call for the others. Passing null to a single call would be shorter, but whether newInstance accepts null, and whether that means the same as leaving the argument out, would have to be checked. The two branches avoid the question, and each list receives what it receives now.

For the entry point I add newIntent(context, tab) in a companion object. It stores the name of the enum entry under a private key, so no caller has to know the key or the format. On the reading side, showRequestedTab looks the name up among the values and falls back to ALL when the extra is absent or matches nothing. FriendServiceFragment starts the screen with a plain Intent(requireContext(), OrderActivity::class.java); that intent has no such extra, so it still opens "all".

The order of the calls in onCreate matters. The pager gets its adapter first, and the indicator is attached afterwards. The title bar learns about page changes through a listener, and a ViewPager tells its listeners about a selection when the selection is made. If I replaced the 0 in initPager with the requested index, that notification would go out before the bar is bound, and the bar could keep highlighting the first title over the paid list. I therefore select the page in a separate step after initIndicator, and I say why in its comment.

Recreation needs a decision too. The activity keeps its intent, so after a rotation the extra is still there. A ViewPager with an id saves and restores its own current page, and that restore runs after onCreate. The requested tab would therefore normally be overwritten by the restored one anyway. I still apply the request only when savedInstanceState is null, because the intent describes the first start, and the condition states that directly instead of relying on the restore coming later.

Take an intent that asks for PAID. Under the present lines any extra is ignored, currentItem is set to 0, and the user sees all orders. Under the new lines showRequestedTab finds PAID, whose ordinal is 2, and calls setCurrentItem(2, false). Page 2 is the fragment built with "1", and title 2 is R.string.paid, so the bar and the list agree. The second argument turns off the smooth scroll, since sliding across two pages on opening would only be a distraction.

Now take a plain intent. getStringExtra returns null, no entry name equals null, and the fallback gives ALL with ordinal 0. That is the same page the fixed assignment selects today. The assignment itself can go, because a pager starts on page 0 when its adapter is first set.

One case I leave alone is an already running instance that receives a second intent. That only arises if the activity is declared or started with a launch mode that reuses it, and the plain start in FriendServiceFragment sets no such flag. The manifest should be checked before anyone relies on it. If reuse turns out to be needed, the same lookup can serve there, but building it now would be guesswork.

A test should start the screen once for each OrderTab and check that currentItem equals the entry's ordinal and that the matching title is the highlighted one. It should also start it with a plain intent and with an unknown tab name, expecting page 0 both times. A last case should open on PAID, move to CANCELED, recreate the activity and expect page 3, because that is where an intent applied too eagerly would show up.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in four tabs, each an OrderListFragment with its own status argument, in
  * a ViewPager. A MagicIndicator title bar is bound to that pager. The pager gets its adapter
- * before the indicator is attached, and the tab titles follow the fragment order position by
- * position.
+ * before the indicator is attached. OrderTab lists the tabs once, and both the titles and the
+ * fragments are built from it. A caller can choose the first tab through newIntent; a plain intent
+ * opens the "all" tab.
  */
 package com.valrevan.gps.module.pay
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
@@ -30,16 +32,26 @@
         super.onCreate(savedInstanceState)
         initPager()
         initIndicator()
+        // After a recreation the pager restores its own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or to the "all" tab if there is none. This
+     * must run after initIndicator, because the title bar only hears of page changes once it is
+     * bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initIndicator() {
-        // The title order must match the fragment order in initPager: all, then the fragments
-        // built with "2", "1" and "3".
-        val mTitleDataList = ArrayList<String>()
-        mTitleDataList.add(StringUtils.getString(R.string.all))
-        mTitleDataList.add(StringUtils.getString(R.string.order_wait_pay))
-        mTitleDataList.add(StringUtils.getString(R.string.paid))
-        mTitleDataList.add(StringUtils.getString(R.string.canceled))
+        // The fragments in initPager come from OrderTab too, so an index means the same tab in both.
+        val mTitleDataList = OrderTab.values().map { StringUtils.getString(it.titleRes) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setSkimOver(true)
         // Adjust mode spreads the four titles across the full bar width instead of letting them
@@ -54,16 +66,8 @@
     }
 
     private fun initPager() {
-        // Index 0 has no status argument, which matches the "all" tab. Indices 1 to 3 pass "2",
-        // "1" and "3" to match the wait-pay, paid and canceled titles.
-        val fragmentList: List<Fragment> = listOf(
-            OrderListFragment.newInstance(),
-            OrderListFragment.newInstance("2"),
-            OrderListFragment.newInstance("1"),
-            OrderListFragment.newInstance("3")
-        )
+        val fragmentList: List<Fragment> = OrderTab.values().map { it.createFragment() }
         viewBinding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList)
-        viewBinding.viewPager.currentItem = 0
 
         // The callback only returns the view's id and triggers no other action.
         viewBinding.viewNavigation.setonViewCallBack { _, view ->
@@ -111,4 +115,34 @@
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index in the pager.
+     */
+    enum class OrderTab(internal val titleRes: Int, private val status: String?) {
+        ALL(R.string.all, null),
+        WAIT_PAY(R.string.order_wait_pay, "2"),
+        PAID(R.string.paid, "1"),
+        CANCELED(R.string.canceled, "3");
+
+        internal fun createFragment(): Fragment {
+            // The "all" tab has no status, so its fragment is built without the argument.
+            return if (status == null) {
+                OrderListFragment.newInstance()
+            } else {
+                OrderListFragment.newInstance(status)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
